The Carrier 16-byte frame can only be built from a unit's stored settings. Every helper reaches into myApplication itself, and the mode is fetched again for every name comparison and once more when choosing the fan code. So a frame can't be built or checked for a given set of values without first storing them on a unit. The worked checksum example in the comments can't be reproduced directly either. The frame should also be buildable from explicit power, mode, setpoint, fan speed and vertical swing values. It must be byte-for-byte identical to what the stored-settings path produces today.

Today carrier16bytesTrain(Function, String) is the only way to get a frame. It calls getPower, getModeValue, getTemp and getFanValue. Each of those takes the heatpump name and asks myApplication for the stored value. The method then asks myApplication.isVaneSwingV while packing byte 18. Reading the settings and packing them into bytes are fused at every level. Nothing in the class turns a plain mode name or setpoint into its code without a stored unit behind it.

This has two costs. First, the encoding can't be exercised on its own. The comments give a concrete example: 0x19, 0x12, four zeros, 0x1E and 0x38 summing to 39 and producing 0x70 in byte 19. Checking that today means arranging for myApplication to hold Cool, Auto, 24 and power on for some unit.

Second, the stored mode is read many times for one frame. getModeValue calls myApplication.getMode(heatpump) in each branch of its if-else chain, up to five times. getFanValue calls it again to decide whether Dry forces MODE_DRY_FANSPD, and then calls getFanspeed up to seven times. If the stored setting changes while a frame is being built, byte 12 could pair a fan code chosen for one mode with the mode code of another. That would probably only happen when settings are updated from another thread, but nothing here prevents it.

What I want is a second entry point that takes the five values directly: a power flag, the mode name, the setpoint in degrees, the fan speed name and the vertical swing flag. It packs them exactly as the current method does. The existing carrier16bytesTrain(Function, String) then reads each stored setting once and hands the values over. The existing call carrier16bytesTrain(function, heatpump) keeps its signature and return value. The new overload has five parameters, so Java can't confuse the two.

To make that possible, each helper splits into a reader and an encoder. getTemp, getPower, getModeValue and getFanValue stay public with the same signatures, because other code may call them. Each becomes a thin wrapper around a pure function: encodeTemp(int), encodePower(boolean), encodeMode(String) and encodeFan(String, String). getPower keeps its override logic for Power_off and Power_on and then passes power != 0 to encodePower. That preserves "any non-zero state maps to POWERON". encodePower returns POWERON or POWEROFF, so the low nibble of byte 18 is still 8 or 0.

I considered a different shape: keep the helpers as they are and only add the explicit builder, duplicating the mapping tables in it. That would leave two copies of the Heat/Cool/Dry/Fan/Auto chain and the Low/1, Med/2, High/3 chain. They could drift apart, and the stored path would still be untestable without myApplication. Having the readers delegate to the encoders gives one copy of every mapping.

The checksum loop also moves into its own small function, nibbleChecksum. The explicit builder uses it for byte 19, and a test can call it directly on a prepared array. It sums both nibbles of dataByte[11] through dataByte[18] and shifts the low nibble of the sum into the high nibble, the same arithmetic as now. The worked example moves onto that function's comment, so the comment sits with the arithmetic it describes. The comment above byte 12 and the one above byte 18 stay true as they are. Byte 12 is still the fan code shifted four left plus the mode code. Byte 18 is still the swing nibble, 3 or 7, above the power code. Only the local that holds the mode code is renamed to modeValue, because mode now holds the name.

In the encoders I keep the comparisons in the same direction, modeName.equals("Heat") and so on, rather than turning them round. A null mode or fan speed then fails with the same NullPointerException it would hit today. It doesn't silently fall through to Cool or Auto. The fall-backs stay as they are: an unknown mode still gives MODE_COOL, an unknown fan speed outside Dry still gives FAN_AUTO, and Dry still ignores the speed and yields 0x08.

One small difference is in what gets read, not in the bytes. Both the new stored-settings path and getFanValue now fetch the fan speed once up front, even when the mode is Dry, where today getFanspeed is never called. That is probably a plain getter, and encodeFan still doesn't look at the speed in Dry mode. So a missing speed in Dry mode still produces 0x08 instead of throwing. The order in which the stored values are read barely changes: power state, mode, temperature, fan speed, then swing. IRT_217.load(16) now runs after those reads instead of before. It only supplies the array, so that should make no difference.

Here is an example with the stored settings power on, Cool, 24 degrees, fan Auto and no vertical swing. Today this gives byte 11 0x19, byte 12 (1 << 4) + 2 = 0x12, bytes 13 to 16 zero, byte 17 24 - 16 + 22 = 30 = 0x1E, and byte 18 (3 << 4) + 8 = 0x38. The nibble sum is 10 + 3 + 15 + 11 = 39, so byte 19 is 0x70. With the new code the stored path reads those five values once. It passes true, "Cool", 24, "Auto" and false to the explicit builder, and that produces the same 0x19, 0x12, 0x1E, 0x38 and 0x70. Calling the explicit builder with those arguments directly gives the identical array without touching myApplication.

A second example is Dry with fan speed "High", setpoint 20, off, and vertical swing on. Today byte 12 is (8 << 4) + 1 = 0x81, byte 17 is 26 = 0x1A, and byte 18 is (7 << 4) + 0 = 0x70. The nibble sum is 10 + 9 + 11 + 7 = 37 = 0x25, so byte 19 is 0x50. Under the new lines, encodeFan("Dry", "High") returns MODE_DRY_FANSPD and encodeMode("Dry") returns MODE_DRY. The bytes come out the same.

Bytes 20 to 26 keep their fixed values, and nothing before index 11 is written, as before. The explicit builder has no Function parameter, so it takes the already resolved on flag. The Power_on and Power_off override is applied only on the stored path, where the function is known. That matches how getPower treats it today.

The class header comment has to change, because it says the frame is built from stored settings and names the old helpers as the source of the codes. It should describe both entry points, the single read of each stored setting, and the encoders and checksum helper.

A test should pin down a few cases. The Cool/Auto/24/on frame must give 0x12, 0x1E, 0x38 and 0x70 at indices 12, 17, 18 and 19. The Dry/High/20/off/swing frame must give 0x81, 0x1A, 0x70 and 0x50. encodeMode("Sleep") must return MODE_COOL. encodeFan("Cool", "x") must return FAN_AUTO and encodeFan("Dry", null) must return MODE_DRY_FANSPD. nibbleChecksum on the example array must return 0x70. With myApplication stubbed, a test should also confirm that the stored-path overload returns the same array as the explicit one for the same values.

@@ -1,9 +1,12 @@
 /*
- * Builds a 16-byte infrared frame from one unit's stored settings. carrier16bytesTrain asks
- * getPower, getModeValue, getTemp and getFanValue for codes read through myApplication and packs
- * them into bytes 11 to 18. It then stores a nibble checksum of those bytes in byte 19. The
- * helpers keep no state, so they can be called in any order, and only index 11 onwards of the
- * array from IRT_217.load is written here.
+ * Builds a 16-byte infrared frame either from one unit's stored settings or from explicit values.
+ * carrier16bytesTrain(function, heatpump) reads power, mode, setpoint, fan speed and vertical
+ * swing through myApplication once each and passes them to carrier16bytesTrain(on, mode,
+ * setpoint, fanspeed, swingV). That overload packs the codes from encodePower, encodeMode,
+ * encodeTemp and encodeFan into bytes 11 to 18 and stores nibbleChecksum of those bytes in
+ * byte 19. getPower, getModeValue, getTemp and getFanValue read a unit's setting and pass it to
+ * the matching encoder. The helpers keep no state, so they can be called in any order, and only
+ * index 11 onwards of the array from IRT_217.load is written here.
  */
 package com.jaldatix.idealair.PTDS;
 
@@ -34,23 +37,33 @@
 
     public static int[] carrier16bytesTrain(Function function, String heatpump) {
 
+        // Each stored setting is read once, so the mode that picks the fan code is the same one
+        // that goes into the frame.
+        boolean on = getPower(function, heatpump) == POWERON;
+        String mode = myApplication.getMode(heatpump);
+        int setpoint = myApplication.getTemp(heatpump);
+        String fanspeed = myApplication.getFanspeed(heatpump);
+        boolean swingV = myApplication.isVaneSwingV(heatpump);
+
+        return carrier16bytesTrain(on, mode, setpoint, fanspeed, swingV);
+    }
+
+    public static int[] carrier16bytesTrain(boolean on, String mode, int setpoint, String fanspeed, boolean swingV) {
+
         int[] dataByte = IRT_217.load(16);
 
-        int power = getPower(function, heatpump);
-        int mode = getModeValue(heatpump);
-        int temp = getTemp(heatpump);
-        int fan = getFanValue(heatpump);
+        int power = encodePower(on);
+        int modeValue = encodeMode(mode);
+        int temp = encodeTemp(setpoint);
+        int fan = encodeFan(mode, fanspeed);
 
         int swing = 0x03;
-
-        // Checksum
-        int checksum = 0;
 
         dataByte[11] = 0x19;
 
         // Fan code goes in the high nibble and mode in the low nibble, so Cool with fan Auto gives
         // 0x12.
-        dataByte[12] = (fan << 4) + mode;
+        dataByte[12] = (fan << 4) + modeValue;
 
         dataByte[13] = 0x00;
         dataByte[14] = 0x00;
@@ -61,21 +74,13 @@
 
         // Vertical swing raises the high nibble of byte 18 from 3 to 7, while the low nibble holds
         // the power code, 0 or 8.
-        if (myApplication.isVaneSwingV(heatpump))
+        if (swingV)
             swing = 0x07;
 
         dataByte[18] = (swing << 4) + power;
 
-        // Adds both nibbles of each of bytes 11 to 18. For example, 0x19, 0x12 (Cool, fan Auto),
-        // four zeros, 0x1E (24 degrees) and 0x38 (on, no swing) give 10 + 3 + 15 + 11 = 39.
-        for (int i = 0; i < 8; i++) {
-            checksum += ((dataByte[i + 11] & 0xF0) >> 4) + (dataByte[i + 11] & 0xF);
-        }
-
-        // Moves the low nibble of the sum into the high nibble, so 39 (0x27) makes byte 19 0x70.
-        checksum = (checksum & 0xF) << 4;
-
-        dataByte[19] = checksum;
+        // Nibble checksum of bytes 11 to 18; see nibbleChecksum for a worked example.
+        dataByte[19] = nibbleChecksum(dataByte);
 
         dataByte[20] = 0;
         dataByte[21] = 0;
@@ -90,12 +95,29 @@
         return dataByte;
     }
 
+    // Adds both nibbles of each of bytes 11 to 18 and moves the low nibble of the sum into the high
+    // nibble. For example, 0x19, 0x12 (Cool, fan Auto), four zeros, 0x1E (24 degrees) and 0x38
+    // (on, no swing) give 10 + 3 + 15 + 11 = 39 (0x27), so the result is 0x70.
+    static int nibbleChecksum(int[] dataByte) {
+
+        int checksum = 0;
+
+        for (int i = 0; i < 8; i++) {
+            checksum += ((dataByte[i + 11] & 0xF0) >> 4) + (dataByte[i + 11] & 0xF);
+        }
+
+        return (checksum & 0xF) << 4;
+    }
+
     public static int getTemp(String heatpump) {
 
-        int temp = myApplication.getTemp(heatpump);
+        return encodeTemp(myApplication.getTemp(heatpump));
+    }
+
+    public static int encodeTemp(int setpoint) {
 
         // Adds 6 to the setpoint, so 16 degrees gives 22 and 24 gives 30 (0x1E).
-        return (temp - 16) + 22;
+        return (setpoint - 16) + 22;
     }
 
     public static int getPower(Function function, String heatpump) {
@@ -109,54 +131,65 @@
         if (function == Function.Power_on)
             power = 1;
 
-        if (power == 0)
-            power = POWEROFF;
-        else power = POWERON;
-
-        return power;
+        return encodePower(power != 0);
+    }
+
+    public static int encodePower(boolean on) {
+
+        return on ? POWERON : POWEROFF;
     }
 
     public static int getModeValue(String heatpump) {
+
+        return encodeMode(myApplication.getMode(heatpump));
+    }
+
+    public static int encodeMode(String modeName) {
 
         // A mode string that matches none of the five names leaves Cool.
         int mode = MODE_COOL;
 
-        if (myApplication.getMode(heatpump).equals("Heat"))
+        if (modeName.equals("Heat"))
             mode = MODE_HEAT;
 
-        else if (myApplication.getMode(heatpump).equals("Cool"))
+        else if (modeName.equals("Cool"))
             mode = MODE_COOL;
 
-        else if (myApplication.getMode(heatpump).equals("Dry"))
+        else if (modeName.equals("Dry"))
             mode = MODE_DRY;
 
-        else if (myApplication.getMode(heatpump).equals("Fan"))
+        else if (modeName.equals("Fan"))
             mode = MODE_FAN;
 
-        else if (myApplication.getMode(heatpump).equals("Auto"))
+        else if (modeName.equals("Auto"))
             mode = MODE_AUTO;
 
         return mode;
     }
 
     public static int getFanValue(String heatpump) {
+
+        return encodeFan(myApplication.getMode(heatpump), myApplication.getFanspeed(heatpump));
+    }
+
+    public static int encodeFan(String modeName, String fanName) {
 
         int fan = MODE_DRY_FANSPD;
 
         // Dry ignores the chosen speed and always sends 0x08. Other modes map the speed, and
         // unknown strings fall back to Auto.
-        if (!myApplication.getMode(heatpump).equals("Dry")) {
-
-            if (myApplication.getFanspeed(heatpump).equals("Auto"))
+        if (!modeName.equals("Dry")) {
+
+            if (fanName.equals("Auto"))
                 fan = FAN_AUTO;
 
-            else if (myApplication.getFanspeed(heatpump).equals("Low") || myApplication.getFanspeed(heatpump).equals("1"))
+            else if (fanName.equals("Low") || fanName.equals("1"))
                 fan = FAN_1;
 
-            else if (myApplication.getFanspeed(heatpump).equals("Med") || myApplication.getFanspeed(heatpump).equals("2"))
+            else if (fanName.equals("Med") || fanName.equals("2"))
                 fan = FAN_2;
 
-            else if (myApplication.getFanspeed(heatpump).equals("High") || myApplication.getFanspeed(heatpump).equals("3"))
+            else if (fanName.equals("High") || fanName.equals("3"))
                 fan = FAN_3;
 
             else
